The place summary always falls back to the same blue avatar picture when there is no image to load. That suits a person's review but looks wrong on a summary that is not about a person. Code that builds a summary should be able to choose which bundled picture stands in. Summaries built as they are today must keep the avatar, and two summaries that differ only in this picture must not count as equal.

getIcon ends by building an ImageModel from a URL string, FifeImageMode.FULLY_QUALIFIED and the drawable R.drawable.quantum_logo_avatar_circle_blue_color_144. The string goes through Strings.nullToEmpty, so it can be empty, and then that drawable is all the view has to show. The drawable is written straight into the return statement, and the constructor takes only the entry, the details, the text and the enabled flag, so whoever creates the model has no say in it. The class is built both for review editing screens and by a summary card factory that passes a parking spot title, and an avatar is probably a poor stand-in for the latter.

The choice belongs with the caller, because only the caller knows what kind of thing it is summarising. I considered deriving the picture inside getIcon from the place entry or from the enabled flag, but neither says what the summary is about, and tying an icon to enabled would surprise the next reader. So the drawable becomes one more immutable value, fallbackIcon, handed over at construction. The four-argument constructor stays and delegates to the wider one with the blue avatar, which means existing call sites compile untouched and get the icon they get now.

Take a summary whose image URL is null. Today getIcon gives an ImageModel with "" and the blue avatar, whatever the caller wants. Afterwards the four-argument constructor gives exactly that, while a caller passing a parking drawable as the fifth argument gets "" with the parking drawable. With a URL of "a.png", the model carries "a.png" in both cases and only the drawable beside it follows the caller's choice. The resource id is passed through unchecked, so supplying a real drawable is the caller's responsibility.

Equality has to follow. The comparison covers details, text and enabled and deliberately leaves out placeInfo. If fallbackIcon were left out too, a model with the avatar and one with the parking drawable would compare equal, and any code that skips a refresh for equal models would keep the old picture on screen. I therefore add it to the condition and update the two comments that spell out what equality covers. Models made with the four-argument constructor all share one drawable, so comparisons between them come out as before. The hash needs no attention: equality only becomes stricter, so a hash that agrees with the present equality still agrees with the new one.

A test should pin down four things: the four-argument constructor still yields the blue avatar; a chosen drawable reaches the ImageModel when the URL is empty; it also reaches it when a URL is present, with the URL unchanged; and two models alike in all but the drawable are unequal, while two with the same drawable and different place entries remain equal.

@@ -2,8 +2,9 @@
  * Implements the place summary view from three immutable inputs: a place entry, its summary
  * details and a precomputed text. The title is the text, and the subtitle and icon come from the
  * summary's attribution when its presence flag is set. The description comes from the entry's
- * parking spot detail when a flag on the entry allows it. Equality covers the details, the text
- * and the enabled flag, but not the place entry.
+ * parking spot detail when a flag on the entry allows it. The creator may choose the drawable that
+ * backs the icon. Equality covers the details, the text, the enabled flag and that drawable, but
+ * not the place entry.
  */
 package com.google.android.apps.gmm.place.summary.impl;
 
@@ -26,14 +27,23 @@
 public final class SummaryViewModelImpl implements SummaryViewModel {
     private final PlaceSummary details;
     private final boolean enabled;
+    private final int fallbackIcon;
     private final Place6 placeInfo;
     private final String text;
 
+    // Summaries created without a fallback icon of their own use the blue avatar.
     public SummaryViewModelImpl(Place6 gmmPlace6, PlaceSummary summaryDetails, String summaryText, boolean enabled) {
+        this(gmmPlace6, summaryDetails, summaryText, enabled, R.drawable.quantum_logo_avatar_circle_blue_color_144);
+    }
+
+    // fallbackIcon is the drawable resource that getIcon() supplies next to the image URL, and the
+    // only picture available when that URL is empty.
+    public SummaryViewModelImpl(Place6 gmmPlace6, PlaceSummary summaryDetails, String summaryText, boolean enabled, int fallbackIcon) {
         this.placeInfo = gmmPlace6;
         this.details = summaryDetails;
         this.text = summaryText;
         this.enabled = enabled;
+        this.fallbackIcon = fallbackIcon;
     }
 
     @Override
@@ -83,7 +93,7 @@
                 str = Strings.nullToEmpty(latLngPoint2.url);
             }
         }
-        return new ImageModel(str, FifeImageMode.FULLY_QUALIFIED, R.drawable.quantum_logo_avatar_circle_blue_color_144);
+        return new ImageModel(str, FifeImageMode.FULLY_QUALIFIED, this.fallbackIcon);
     }
 
     @Override
@@ -106,8 +116,9 @@
         if (obj instanceof SummaryViewModelImpl) {
             SummaryViewModelImpl summaryViewModelImpl = (SummaryViewModelImpl) obj;
             // placeInfo is left out, so two models built from different entries but with equal
-            // details, text and flag compare equal.
-            if (Objects.equal(this.details, summaryViewModelImpl.details) && Objects.equal(this.text, summaryViewModelImpl.text) && Objects.equal(this.enabled, summaryViewModelImpl.enabled)) {
+            // details, text, flag and fallback icon compare equal. The fallback icon counts because
+            // it changes what is drawn.
+            if (Objects.equal(this.details, summaryViewModelImpl.details) && Objects.equal(this.text, summaryViewModelImpl.text) && Objects.equal(this.enabled, summaryViewModelImpl.enabled) && this.fallbackIcon == summaryViewModelImpl.fallbackIcon) {
                 return true;
             }
         }
